The countdown reward label can only take ready-made text and a separate enabled flag, so anything that shows a live countdown has to format the time itself and keep the tap state in step. The card should accept the remaining seconds, show them as minutes and seconds while waiting, and turn the label back on with the ready text when time runs out.

Today the countdown label is driven through three unrelated setters. `setCountDownData` writes whatever string it is given, `setCountDownClickable` flips `setEnabled`, and `showCountdown` toggles visibility. The home page already pairs `setCountDownClickable(true)` with `setCountDownData("领红包")` for the ready state. For a waiting state, each caller would have to build a time string and remember to disable the label. If either call is forgotten, the label can show a running time while still sending taps to `onCountdownClick`, or show the ready text while disabled. The card owns the countdown reward, so it should keep the text and the tap state together.

I want one method that takes the seconds left and the ready text, and sets both the text and the enabled state. The ready text stays a parameter rather than a new string resource. The caller already passes its own wording, and I don't want to invent resource ids the layout module may not have. I leave the existing setters alone because callers still use them, and `showCountdown` stays separate because visibility is a different concern from the timer. I format with `String.format` using `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Edge cases matter at the boundary. Only `seconds > 0` counts as waiting. Zero or a negative value, for example from a late tick or clock skew, shows the ready text and enables the label, so a stale timer can never leave the reward stuck off. Minutes are not wrapped into hours: 3725 seconds reads "62:05". That is acceptable for a short reward timer, and a comment records it. A test should check that 0 and -1 both give the ready text with the label enabled, and that 59 gives "00:59" with the label disabled.

For example, `setCountDownSeconds(125, "领红包")` sets the label to "02:05" and disables it, so taps do not reach `onCountdownClick`. `setCountDownSeconds(0, "领红包")` sets "领红包" and enables it, which is the same state the home page reaches today with its two separate calls.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bx.adsdk.PrefsUtils;
 import com.zaltadex.clean.R;
@@ -109,6 +111,21 @@
         tvCountdown.setEnabled(clickable);
     }
 
+    /**
+     * Shows the time left before the countdown reward as minutes and seconds and keeps the label
+     * off; at 0 or below it shows readyText and turns the label back on.
+     */
+    public void setCountDownSeconds(long seconds, String readyText) {
+        if (seconds > 0) {
+            // Minutes are not wrapped into hours, so 3725 seconds reads 62:05.
+            tvCountdown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            tvCountdown.setEnabled(false);
+        } else {
+            tvCountdown.setText(readyText);
+            tvCountdown.setEnabled(true);
+        }
+    }
+
     public void setFunctionClickable(boolean clickable) {
         tvFunction.setEnabled(clickable);
     }
